The month widget shows at most one event per day: the first custom event in database order that starts on that day. Any other events starting that day are dropped without a hint. The one shown is not necessarily the earliest, because database order decides and start time does not. Users cannot tell from the widget that a day is busy.

Each day cell should list that day's events in order of start time, as far as the small cell allows. When there are more than fit, it should say how many are left out. A screen reader should still hear every title.

Today `buildViews` asks `eventTitlesByDay` for a map from `yyyyMMdd` day keys to a single title string. That helper walks `getCustomEvents()` in the order the database returns them. For each event it puts the title into the map only if the day key is not there yet. A comment says so openly: "The first event in list order wins its day, and later events on that day are skipped." In the grid loop, each cell looks up its key. If it finds a title, it shows it in `R.id.event1` with the event colours. The comment there says "One title per day at most".

That gives two separate problems. First, information is lost. A day with four events looks exactly like a day with one. Second, the one title shown is chosen by list order and not by time. The helper already has the start instant in hand, since it calls `start.setTimeInMillis(Long.parseLong(event.getStartDate()))`, but it keeps only the day part of it for the key and throws away the time.

The fix stays inside this class's own job of turning saved events into day cells. The map should hold, for each day, every event that starts on it, ordered by start time. The cell should then show as many titles as sensibly fit. If the day has more events than that, the cell should end with a count of the rest. I keep the grouping key exactly as it is, using `dayKey` on both sides. The today check and the event lookup therefore still agree on what "the same day" means in the default time zone.

For each event I need two pieces of data: the start millis, used for ordering, and the title, used for display. A tiny private static holder class, `DayEvent`, with two final fields is the plainest way to carry them. A parallel pair of lists would be clumsy, and a `long[]` cannot hold the title. The map type becomes `Map<String, List<DayEvent>>`. I rename the private helper to `eventsByDay`, because it no longer returns titles. Nothing outside the class calls it, since it is private. The class is reached from elsewhere only through `onUpdate` and `onReceive`, for example by the settings screen's update broadcast and by the widget test that checks the update intent's component. The class name and `onUpdate` stay unchanged.

Ordering happens once per day list after all events are grouped, using `Collections.sort` with a comparator on `start`. I write the comparator as an anonymous `Comparator` held in a constant, `BY_START`, which keeps the file's plain Java style. `Collections.sort` is documented as stable. Events with identical start times therefore keep their database order, so the old "list order" rule survives as the tie-breaker. Sorting inside `eventsByDay` is better than sorting in the cell loop, because each day list is sorted once no matter how many times a key is looked up.

I considered sorting the whole event list by start first and then grouping. That would also give ordered day lists. But it sorts the whole table where only the small per-day lists matter, and it hides the ordering rule away from the place where the lists are built.

The display rule needs a fixed cap, because a cell in a 6-by-7 grid has little room. I add `MAX_EVENT_LINES = 3` and render one title per line. If a day has at most three events, all of them show. If it has more, the last line becomes `+N` instead of a third title, where N is the number of events not listed. The text therefore never exceeds three lines. The cell also tells the user that something is hidden, which is the point of the task.

The logic lives in `eventText`. It computes `shown` as the full size when that is within the cap, and otherwise as `MAX_EVENT_LINES - 1`. It joins that many titles with newlines and then appends `+` and the remainder. The newline before `+` is only added when at least one title came before it. So if the cap were ever lowered to 1, the cell would read plain `+N` with no leading blank line.

Here is an example. Say a day holds four events in list order: A at 18:00, B at 09:00, C at 12:00 and D at 20:00. Today the cell shows just "A", and nothing hints at the other three. With the new lines the list sorts to B, C, A, D. Four is more than three, so `shown` is 2 and the text is "B\nC\n+2". With only A, B and C, the text becomes "B\nC\nA", all three in time order. A day with a single event shows exactly that event's title, as before.

Since the visible text can fold events into `+N`, I also set the content description of `R.id.event1` through `RemoteViews.setContentDescription`. It holds every title of the day, earliest first, separated by commas, built by a small `allTitles` helper. A screen reader then announces all events even when the cell cannot show them.

The text view may be single-line in its layout, in which case the extra lines would be cut off. So I also apply `setMaxLines` with the cap through `setInt`, the same remote-call route the file already uses for `setBackgroundColor`. TextView's `setMaxLines` is remotable. Whether the layout also forces single-line mode or a fixed height for `event1` still has to be checked by eye on a device. The colour, visibility and background calls for the event view stay exactly as they are.

The failure behaviour stays as it is. A start date that is not a number still makes `Long.parseLong` throw `NumberFormatException` and fails the build. I keep the existing comment saying so, because changing that is outside this task. `DBHelper` is still created once per build, and the map is still built once before the grid loop. I parse the millis into a local `startMillis`, reuse it for both the `Calendar` and the holder, and so parse only once per event.

Several comments become false and need mending. The file header says event titles come from `DBHelper` and are keyed by day strings. It now needs to say that events are grouped by those keys and ordered by start time. The class Javadoc says "a saved custom event shows on its start day", which becomes "each day lists the saved custom events starting on it". The grid-loop comment about one title per day is replaced. The new imports needed are `ArrayList`, `Collections`, `Comparator` and `List`, alongside the existing `java.util` imports.

A test should pin down the `eventText` rule at its boundaries. With three events it should give three titles and no count, with four it should give two titles plus `+2`, and with one it should give the bare title. It should also pin down ordering: events saved out of time order on one day come out earliest first, and two events with the same start keep database order. On the full build, a day with no events should still leave `event1` untouched, because the lookup returns null and the whole block is skipped, just as before.

@@ -3,8 +3,9 @@
  * from buildViews. buildViews reads its colours as strings from SettingPref and fills a header row
  * with seven weekday names, starting at the locale's first day of week. It then adds 42 day cells,
  * starting on the week that holds the 1st, and colours today, the other days of this month and the
- * days outside it differently. Event titles come from DBHelper once per build. They are keyed by
- * the same yyyyMMdd day strings that the today check uses.
+ * days outside it differently. Events come from DBHelper once per build. They are grouped by the
+ * same yyyyMMdd day strings that the today check uses and ordered by start time within a day, and
+ * each cell lists as many as fit, ending in a count of the rest.
  */
 package calendar.events.schedule.date.agenda.Widget;
 
@@ -22,15 +23,31 @@
 import calendar.events.schedule.date.agenda.Util.SettingPref;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The month widget: the current month's name, the weekday names and six weeks of dates, in the
- * nine colours stored by CalendarWidgetSetting; a saved custom event shows on its start day.
+ * nine colours stored by CalendarWidgetSetting; each day lists the saved custom events starting on
+ * it, earliest first.
  */
 public class MonthCalendarWidget extends AppWidgetProvider {
+
+    /** The most text lines a day cell gives its events, the last one being "+N" when some are left out. */
+    private static final int MAX_EVENT_LINES = 3;
+
+    /** Earliest start first; Collections.sort is stable, so equal starts keep their list order. */
+    private static final Comparator<DayEvent> BY_START = new Comparator<DayEvent>() {
+        @Override
+        public int compare(DayEvent a, DayEvent b) {
+            return Long.compare(a.start, b.start);
+        }
+    };
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -76,7 +93,7 @@
         }
         views.addView(R.id.layoutContent, header);
 
-        Map<String, String> events = eventTitlesByDay(context);
+        Map<String, List<DayEvent>> events = eventsByDay(context);
         // The grid starts on the first day of the week that holds the 1st.
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         // The step back above is (weekday of the 1st - first day of week + 7) % 7 days, where the
@@ -98,11 +115,14 @@
                     // take the previous-month colour.
                     cell.setTextColor(R.id.textView, Color.parseColor(pref.getCalPrevMonthDateColor()));
                 }
-                // One title per day at most, looked up in the map built once before the loop.
-                String event = events.get(dayKey(day));
-                if (event != null) {
+                // Every event starting on this day, earliest first, looked up in the map built once
+                // before the loop. The cell shows what fits, and the description names them all.
+                List<DayEvent> dayEvents = events.get(dayKey(day));
+                if (dayEvents != null) {
                     cell.setViewVisibility(R.id.event1, View.VISIBLE);
-                    cell.setTextViewText(R.id.event1, event);
+                    cell.setInt(R.id.event1, "setMaxLines", MAX_EVENT_LINES);
+                    cell.setTextViewText(R.id.event1, eventText(dayEvents));
+                    cell.setContentDescription(R.id.event1, allTitles(dayEvents));
                     cell.setTextColor(R.id.event1, Color.parseColor(pref.getCalEventText()));
                     cell.setInt(R.id.event1, "setBackgroundColor", Color.parseColor(pref.getCalEventBackground()));
                 }
@@ -116,21 +136,62 @@
         return views;
     }
 
-    /** The title of the first saved custom event starting on each day. */
-    private static Map<String, String> eventTitlesByDay(Context context) {
-        Map<String, String> titles = new HashMap<>();
+    /** The saved custom events starting on each day, earliest start first. */
+    private static Map<String, List<DayEvent>> eventsByDay(Context context) {
+        Map<String, List<DayEvent>> byDay = new HashMap<>();
         Calendar start = Calendar.getInstance();
         // A new DBHelper is used on each call. A start date that is not a number makes
         // Long.parseLong throw NumberFormatException, which fails the whole widget build.
         for (CustomEventModel event : new DBHelper(context).getCustomEvents()) {
-            start.setTimeInMillis(Long.parseLong(event.getStartDate()));
-            // The first event in list order wins its day, and later events on that day are
-            // skipped.
-            if (!titles.containsKey(dayKey(start))) {
-                titles.put(dayKey(start), event.getTitle());
-            }
-        }
-        return titles;
+            long startMillis = Long.parseLong(event.getStartDate());
+            start.setTimeInMillis(startMillis);
+            String key = dayKey(start);
+            List<DayEvent> dayEvents = byDay.get(key);
+            if (dayEvents == null) {
+                dayEvents = new ArrayList<>();
+                byDay.put(key, dayEvents);
+            }
+            dayEvents.add(new DayEvent(startMillis, event.getTitle()));
+        }
+        // Events with the same start keep their list order, as the sort is stable.
+        for (List<DayEvent> dayEvents : byDay.values()) {
+            Collections.sort(dayEvents, BY_START);
+        }
+        return byDay;
+    }
+
+    /**
+     * One title per line, at most MAX_EVENT_LINES lines. When a day has more events than that, the
+     * last line is "+N" instead of a title, N being the number of events not listed.
+     */
+    private static String eventText(List<DayEvent> dayEvents) {
+        int shown = dayEvents.size() <= MAX_EVENT_LINES ? dayEvents.size() : MAX_EVENT_LINES - 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(dayEvents.get(i).title);
+        }
+        if (shown < dayEvents.size()) {
+            if (shown > 0) {
+                text.append('\n');
+            }
+            text.append('+').append(dayEvents.size() - shown);
+        }
+        return text.toString();
+    }
+
+    /** Every title of the day, earliest first, so a screen reader hears the ones folded into "+N". */
+    private static String allTitles(List<DayEvent> dayEvents) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < dayEvents.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(dayEvents.get(i).title);
+        }
+        return titles.toString();
     }
 
     /**
@@ -140,4 +201,15 @@
     private static String dayKey(Calendar calendar) {
         return DateFormat.format("yyyyMMdd", calendar).toString();
     }
+
+    /** The start instant and title of one saved custom event, as a day cell needs them. */
+    private static final class DayEvent {
+        final long start;
+        final String title;
+
+        DayEvent(long start, String title) {
+            this.start = start;
+            this.title = title;
+        }
+    }
 }
